The keep-alive channel is always named "后台运行". That is the label players see in the system notification settings, so games in other languages show a Chinese entry they cannot read. A game should be able to give the channel its own, localised name. A device that already has the channel from an earlier run should show the new name as well, and the player's own channel settings must stay untouched.

Today createChannel builds the channel from the constant CHANNEL_NAME and nothing else. It is a static method and reads no per-instance state, so the name has no way to vary. The check `manager.getNotificationChannel(CHANNEL_ID) == null` also means the name is fixed forever once a device has the channel. If a later release wanted a different label, the old one would stay. Because the channel's name is what the system settings list, every game that ships this SDK shows the same Chinese label, whatever its language.

The feature fits next to setNotificationEntity. The manager is a singleton that already holds one piece of game-supplied state, and the channel name is a second piece. I add a volatile channelName field that starts at CHANNEL_NAME, so nothing changes for games that never set it. I also add a public setter that ignores empty names, the same way setNotificationEntity ignores null. I make createChannel an instance method so it can read that field. Its single call site in buildNotification is already an instance context, so the call stays as it is. I considered adding a channel-name field to AllinNotificationEntity instead. But the entity describes what the notification shows, its title, progress and icon. The channel name is a one-off piece of configuration, and putting it on the entity would tie it to every content update.

The existing-channel case needs care. On API 26 and up, calling createNotificationChannel again with an id that already exists does not create a second channel. It updates the name and description, and it can only lower the importance, and only if the user has not changed it. So when the stored name differs from channelName, I post a channel built with the new name and with the existing channel's own importance. That renames it without any chance of altering what the user picked. When the names are equal, nothing is posted, so repeated builds from updateNotification do not touch the system each time. Below API 26 the early return stays, because there are no channels to name.

Here is an example. A game calls setChannelName("Background") on a device that already holds the channel from an earlier run. Today buildNotification finds the channel, leaves it alone, and the settings still say "后台运行". With the new code, existing.getName() is "后台运行", which differs from "Background", so the channel is re-posted as "Background" at its current importance. If the game instead calls setChannelName("") or setChannelName(null), the name stays "后台运行" and the behaviour matches today's. A name set after the service has started takes effect on the next buildNotification, which AllinKeepAlive already triggers via updateNotification.

A test should pin down three things. A fresh install with a custom name creates the channel under that name at low importance. A pre-existing channel whose importance was changed is renamed but keeps that importance. An empty name leaves the default in place. The notification id and channel id do not change, so the service's startForeground call and the existing checks on NOTIFICATION_ID are unaffected.

@@ -40,6 +40,23 @@
      * The object is stored, not copied, so later changes made to it appear on the next build.
      */
     private volatile AllinNotificationEntity notificationEntity = new AllinNotificationEntity();
+
+    /**
+     * Name of the channel as listed in the system's notification settings; the default stays
+     * until the game sets one.
+     */
+    private volatile String channelName = CHANNEL_NAME;
+
+    /**
+     * Sets the channel's user-visible name; it applies on the next build, renaming an existing
+     * channel too.
+     */
+    public void setChannelName(String name) {
+        // An empty name is ignored and the previous one stays.
+        if (!TextUtils.isEmpty(name)) {
+            channelName = name;
+        }
+    }
 
     private static class Holder {
         private static final AllinKeepALiveNotificationManager INS = new AllinKeepALiveNotificationManager();
@@ -115,17 +132,26 @@
         return builder.build();
     }
 
-    private static void createChannel(Context context) {
+    private void createChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager manager = manager(context);
-        // Created only when missing, so an existing channel is left as it is.
-        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+        if (manager == null) {
+            return;
+        }
+        String name = channelName;
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing == null) {
             // Low importance: shown in the shade without a sound.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(existing.getName(), name)) {
+            // Re-posting the same id only renames the channel; its own importance is passed so
+            // the settings the user may have changed stay as they are.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                    existing.getImportance()));
         }
     }
 
